A prompt-hide animation that is still waiting or sliding keeps moving the hot-rank list after the prompt is cleared or a new one is shown, so the list can jump or a fresh prompt slide away early. Clearing should leave the list at its top, and a new prompt should stay until its own hide is requested.

The prompt has two sources of truth for the list offset: the direct calls here, and whatever animation `topAnimator` holds. At present only `restartTopAnimation` and `onDetachedFromWindow` cancel the old animator before going on. `showPrompt` sets the text and writes the prompt height as the list top without touching a running hide, and `clearPrompt` only calls `refreshView.resetPrompt()`. In both cases an animator started earlier stays alive and keeps writing the list top.

Take a 40px prompt whose hide is still in its start delay when `clearPrompt` runs. The prompt is reset, but the animator later wakes up and, since it probably captured 40 as its start value when it was created, pushes the list back to about 40 and slides it down to 0 with no prompt to justify the gap. With the new lines the animator is cancelled first and the list top is written as 0, so nothing moves afterwards. For `showPrompt`, suppose an old slide has reached 20 when a new 40px prompt arrives: today the top becomes 40 and the next animation frame pulls it back below 20. Afterwards it stays at 40 until a hide is requested.

I put the null check and cancel in one small helper, `cancelTopAnimation`, and call it from all three methods, because the rule is the same everywhere: whoever takes over the list top stops the previous writer. Ignoring stale frames inside the animation's update callback would also work, but needs extra state. In `clearPrompt`, cancelling alone is not enough. I have not confirmed that `resetPrompt` restores the offset, and if it does not, the cancelled animation was the only thing bringing the list back, so I write 0 explicitly.

One consequence is that a caller who shows a second prompt without asking for a hide no longer gets it hidden by the first one's leftover animation. `MotifRefreshHelper` calls both `showPrompt` and `hidePromptDelayed`, probably as a pair, so it should be unaffected; callers of `clearPrompt` still have to be checked. A test should start a hide, clear before the delay ends, and assert the list top stays 0 past the animation's end. A second should show a new prompt mid-slide and assert that the top holds the prompt height.

@@ -80,6 +80,8 @@
     }
 
     public void showPrompt(String text) {
+        // A hide left over from the previous prompt would otherwise slide this one away early.
+        cancelTopAnimation();
         refreshView.setPromptText(text);
         // The list top equals the prompt height, so the prompt fills the space above the list;
         // e.g. a 40px prompt moves the list down by 40.
@@ -108,14 +110,22 @@
     }
 
     public void clearPrompt() {
+        // A pending hide would push the list down again after the prompt is gone. Once it is
+        // cancelled nothing else brings the list back up, so the top is set to 0 here.
+        cancelTopAnimation();
         refreshView.resetPrompt();
+        refreshView.setRecyclerViewTop(0);
+    }
+
+    private void cancelTopAnimation() {
+        if (topAnimator != null) {
+            topAnimator.cancel();
+        }
     }
 
     private void restartTopAnimation(long delay) {
         // Cancelling first stops two animators from writing the list top at the same time.
-        if (topAnimator != null) {
-            topAnimator.cancel();
-        }
+        cancelTopAnimation();
         topAnimator = createTopAnimator(delay);
         if (topAnimator != null) {
             topAnimator.start();
